When a tap picks the other item in the two-item prompt, the choice changes but the prompt does not follow until the next update. For that one update the old item keeps its active mark, its button and its update call, while key codes already go to the new item. Running setTexts again after the right item was chosen also leaves both items marked active. The marked item, its button, its update call and the key target should always agree: in the same update as the tap, and immediately after setTexts, with only the left item marked.

The prompt keeps its choice in mode, where 0 means the left item and anything else the right. Three other pieces of state are derived from it: the Class_ae flag on each item, the prompt's own Class_ae, which holds the active item's Class_ak, and the item whose Class_ad runs on each update. The trouble is that mode can change without those pieces changing with it.

The main case is in Class_ab. The key flags are read first, then the branch on mode sets both flags, picks Class_ae and calls Class_ad on the chosen item. Only after that are the pointer conditions tested and mode possibly rewritten. So a tap lands too late for the call that sees it. The comment above that block even says the flags follow on the next call. The cause is plain ordering: one of the two input sources is read after its result has been used.

Take the right item active, so mode is 1, and a tap that hits only the left item with no key flag set. Under the present lines the call sets the left flag to false and the right to true, takes Class_ae from the right item and runs the right item's Class_ad; then mode becomes 0. The prompt leaves the pointer block with mode naming the left item and everything else naming the right. A key code that arrives now goes to the left item, because the key method tests mode directly.

With the pointer block ahead of the point where the choice is applied, the same tap sets mode to 0 first. The left flag is then true, the right false, Class_ae comes from the left item and the left item's Class_ad runs, all in that one call. The button row is laid out after this, so it works with the button of the item just tapped.

The second case is in setTexts. It sets the left item's flag to true and takes Class_ae from the left item, but it never touches the right item's flag. If the right item was chosen earlier, its flag is still true when the texts are set again, and both items count as active until a later Class_ab call sorts it out. After the change that call ends with left true and right false, whatever came before. On the very first run this also sets the right flag explicitly instead of relying on whatever a new Class_gg starts with.

I could fix the two cases separately, by adding a line that clears the right flag in setTexts and shuffling the blocks in Class_ab. That would leave the rule for what follows from mode written out in several places, which is how setTexts came to miss one flag. I prefer one small private method that derives both flags and Class_ae from mode, and another that returns the active item. The key method can use the latter too, so the item that gets key codes is chosen by the same test as the item that is marked. Its behaviour does not change, and the superclass still gets the key code afterwards.

Another option is to leave the pointer block where it is and apply the flags a second time after it. That would correct the flags and the button, but the old item would still get the Class_ad call on the tap, or both items would get one. Reading all the input first and then acting once is simpler and gives each call exactly one active item.

The precedence between inputs stays as it is. The right key flag is still tested after the left one, and the pointer still has the last word over the keys within a call. A hit on both items still ends with the right one, since its test comes second. If key flag 8 is held during a tap on the left item, the tap now shows for that call, and the key takes the choice back on the next one if it is still set; today that tap would never reach the flags at all.

One effect deserves a check. The tapped item's Class_ad now runs while the pointer flags for that tap are probably still set, where before it first ran one call later. If Class_ad on Class_gg reacts to the pointer itself, the first tap might both select the item and act on it. An item that is already active is updated during a tap today, so the situation is not new, but I want to look at that method before relying on it.

A test should pin both cases. For the tap, start with the right item active, simulate a hit on the left one, call Class_ab once and compare both flags and Class_ae; the mirror case and a tap outside both items belong there too. For setTexts, choose the right item, set the texts again and check, without any update in between, that only the left item is marked. The comments describing the delayed flags need to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * choosing which item is active. setTexts must run first, because it sets baseX, textWidth and
  * both items' geometry, and setOptions reads baseX to wrap the message before storing this object
  * in Class_bm.Class_bi. Each Class_ab call picks the active item from Class_bm key flags and
- * pointer hits, sets the items' Class_ae flags to match, and places up to three Class_ak buttons
+ * pointer hits first, then sets the items' Class_ae flags and its own Class_ae to match in that
+ * same call; setTexts does the same for the left item. It also places up to three Class_ak buttons
  * on the bottom row. Key codes go to the active item and then to the superclass.
  */
 package c;
@@ -45,7 +46,6 @@
     this.leftItem.Class_ac_2 = Class_bm.Class_az - constants[5] * this.baseX - this.
       textWidth - constants[7];
     this.leftItem.Class_ad = Class_av.Class_ai_2 + constants[5];
-    this.leftItem.Class_ae = (constants[8] != 0);
     this.leftItem.Class_af = leftLabel;
     this.rightItem.Class_aa = this.baseX + this.textWidth + constants[4];
     this.rightItem.Class_ab = Class_bm.Class_ba - Class_av.Class_ai_2 - constants[9];
@@ -53,7 +53,8 @@
       textWidth - constants[7];
     this.rightItem.Class_ad = Class_av.Class_ai_2 + constants[5];
     this.rightItem.Class_af = rightLabel;
-    this.Class_ae = this.leftItem.Class_ak;
+    // mode is back to the left item here, so a right item chosen earlier has to lose its flag too.
+    applyMode();
   }
   
   /**
@@ -72,12 +73,22 @@
     Class_bm.Class_bi = this;
   }
   
+  private Class_gg activeItem() {
+    return (this.mode == 0) ? this.leftItem : this.rightItem;
+  }
+  
+  /**
+   * Brings everything that depends on mode in line with it: exactly one item has its Class_ae flag
+   * set, and this.Class_ae is that item's Class_ak. Call it after mode has its final value.
+   */
+  private void applyMode() {
+    this.leftItem.Class_ae = (this.mode == 0);
+    this.rightItem.Class_ae = (this.mode != 0);
+    this.Class_ae = activeItem().Class_ak;
+  }
+  
   public void Class_aa(int keyCode) {
-    if (this.mode == 0) {
-      this.leftItem.Class_aa(keyCode);
-    } else {
-      this.rightItem.Class_aa(keyCode);
-    } 
+    activeItem().Class_aa(keyCode);
     super.Class_aa(keyCode);
   }
   
@@ -104,25 +115,17 @@
       this.mode = constants[2]; 
     if (Class_bm.Class_ak[constants[15]])
       this.mode = constants[8]; 
-    if (this.mode == 0) {
-      this.leftItem.Class_ae = (constants[8] != 0);
-      this.rightItem.Class_ae = (constants[2] != 0);
-      this.Class_ae = this.leftItem.Class_ak;
-      this.leftItem.Class_ad();
-    } else {
-      this.leftItem.Class_ae = (constants[2] != 0);
-      this.rightItem.Class_ae = (constants[8] != 0);
-      this.Class_ae = this.rightItem.Class_ak;
-      this.rightItem.Class_ad();
-    } 
-    // Pointer hits are checked after the flags were applied, so a tap changes mode now while the
-    // flags follow on the next call; a hit on both items leaves the right one chosen.
+    // Pointer hits are checked before the choice is applied, so a tapped item is marked and updated
+    // in this same call; a tap wins over the keys, and a hit on both items leaves the right one
+    // chosen.
     if (Class_bm.Class_af && Class_bm.Class_ao && Class_bm.Class_an) {
       if (Class_bm.Class_ab(this.leftItem.Class_aa, this.leftItem.Class_ab, this.leftItem.Class_ac_2, this.leftItem.Class_ad))
         this.mode = constants[2]; 
       if (Class_bm.Class_ab(this.rightItem.Class_aa, this.rightItem.Class_ab, this.rightItem.Class_ac_2, this.rightItem.Class_ad))
         this.mode = constants[8]; 
     } 
+    applyMode();
+    activeItem().Class_ad();
     // Buttons share a row 26 above Class_ba, offset from the middle; with Class_az 320 their x
     // values are 0, 125 and 248.
     if (this.Class_ac != null) {
